One-key login misbehaves when the data it works with is empty. A blank token still triggers the device report and can go on to the login request. A "200" reply with no user info crashes the app, and one with a blank user id counts as a successful login. Both cases should end in a short error message, with nothing saved, no home screen opened and no requests sent for a blank token.

The one-key login path trusts its input at both ends. `onekeyLogins` takes `token` as a non-null `String`, but it never looks at the content, so `""` or `"  "` goes into the same sequence as a real token: the device is registered again, and the token is exchanged once that call passes `checkResult`. At the other end, the observer in `getResultWithToken` treats `code == "200"` as proof that a user came back. It passes `userInfoBaseResult.data` to `SPUtils.putObject` and then reads `userInfoBaseResult.data.id`, and only the result object itself has been checked for null before that.

Take a reply with code "200" and `data` equal to null. Under the present lines, `putObject` is called with null under "userInfo", which probably damages or clears whatever user was stored there, and the next line throws a `NullPointerException` when it reads `id`. If `data` is present but its `id` is `""`, nothing stops the flow: the incomplete user is saved, the analytics login receives an empty id, and `HomeActivity` opens. With the new lines, both replies show "用户信息获取失败，请重试" and leave the observer before anything is stored. A reply whose `id` is "42" still saves the user, logs in with "42" and opens home.

For the token, I put the check at the top of `onekeyLogins` rather than in `getResultWithToken`. A check in the second method would still let a useless device report go out first, and the user would have to wait for it before hearing that the login cannot work. With `"  "` as the token, the new code shows "登录凭证无效，请重试" and returns before the version lookup and both requests. I use `isBlank` because a token made only of whitespace is as useless as an empty one. The `@param token` line now states this behaviour, since it is something a caller can notice.

For the reply, one condition on `userInfo?.id` with `isNullOrBlank` covers missing user info, a missing id and a blank id. It has to run before `putObject`, because checking only around the analytics call would still leave an unusable user in the preferences. I don't reuse the server message in this case: it accompanies a "200" code, so it may well be empty or say that the login succeeded. Neither failure calls `quitLoginPage`, so the login page stays open and the user can try again. The comment above the code check has to change too, because "200" alone no longer means success.

Tests should pin down that a blank token causes neither `addDevice` nor `onekeyLoginGetNum` to be called. They should also confirm that a "200" reply with null `data`, or with a blank `id`, leaves the stored "userInfo" as it was and doesn't start `HomeActivity`. A normal token with a complete reply needs a case as well, to show that the save, the analytics login and the move to home still happen in that order.

@@ -322,9 +322,16 @@
     /**
      * 一键登录，后台服务端通过本地token换取用户手机号码。
      *
-     * @param token
+     * @param token 本地token，为空白时不发起任何请求，仅提示错误
      */
     fun onekeyLogins(token: String, mPhoneNumberAuthHelper: PhoneNumberAuthHelper?) {
+        // A blank token cannot be exchanged for a user, so it is rejected before the device report
+        // and the login request; the one-key login page is left open for another attempt.
+        if (token.isBlank()) {
+            XToastUtils.error("登录凭证无效，请重试")
+            return
+        }
+
         // The device is registered again, and the token is exchanged only after that call passes
         // checkResult, so a failed device report stops the login.
         MyApplication.appVersions = DimenUtil.getAppVersionName(this, packageName)
@@ -351,12 +358,21 @@
         binfenViewModel.onekeyLoginGetNum(PostLogin(token, saId))
                 .observe(this, Observer<BaseResult<UserInfo>> { userInfoBaseResult ->
                     if (userInfoBaseResult == null) return@Observer
-                    // Only code "200" counts as success: user info is saved under "userInfo", the
-                    // analytics user is logged in with its id, home opens and the one-key login
-                    // page closes if a helper was given; any other code shows the server message.
+                    // Only code "200" with a usable user id counts as success: user info is saved
+                    // under "userInfo", the analytics user is logged in with its id, home opens and
+                    // the one-key login page closes if a helper was given; any other code shows the
+                    // server message.
                     if (userInfoBaseResult.code == "200") {
-                        SPUtils.putObject(SPUtils.getSharedPreferences("binfen"), "userInfo", userInfoBaseResult.data)
-                        SensorsDataAPI.sharedInstance().login(userInfoBaseResult.data.id)
+                        val userInfo = userInfoBaseResult.data
+                        // Without user info or its id there is nobody to log in, so nothing is
+                        // saved and the login page is left open for another attempt. The server
+                        // message is not shown because it belongs to a "200" reply.
+                        if (userInfo?.id.isNullOrBlank()) {
+                            XToastUtils.error("用户信息获取失败，请重试")
+                            return@Observer
+                        }
+                        SPUtils.putObject(SPUtils.getSharedPreferences("binfen"), "userInfo", userInfo)
+                        SensorsDataAPI.sharedInstance().login(userInfo.id)
                         HomeActivity.start(this)
                         mPhoneNumberAuthHelper?.quitLoginPage()
                     } else {
